When the user dictionary tests fail, the failures say little about what went wrong. A row that was not laid out, or an empty store, ends the test with a bare NullPointerException. A visibility check reports only "expected:<0> but was:<8>". A dictionary button that starts nothing fails somewhere further on. Each check should say in plain words which behaviour broke: the panel, the stored JSON, the visible rows or the reload after a restart. Setup problems should fail with a message naming the position, item count or stored text involved. No check may become weaker.

The tests drive the user dictionary screen through the home button and then compare three kinds of things: view visibilities, the JSON string kept under "userAry", and a "left|right" rendering of the visible rows. Every comparison is a bare assertEquals with no message. Most of the helpers chain calls that return null when something is off. The checks themselves are sound, but a failure says almost nothing about which expectation broke, or why a helper could not read the screen.

Visibility is the clearest case. In the first two tests the panel checks compare View.VISIBLE or View.GONE with getVisibility(). When one of them fails, JUnit prints only two integers, such as "expected:<0> but was:<8>". Nothing in that output says whether the add layout or the add title was wrong, or whether the open or the close step misbehaved. A short message on each of these assertions, saying what the step should have done, turns those integers into a sentence someone can act on.

The stored-JSON comparisons have the same problem. They compare whole strings, and in the first test, if the add was never saved, the failure shows an expected array against an empty string with no hint whether the add, the store or the key was at fault. The first test also compares rows twice: once on the open screen and once on a freshly started one. The second comparison is the one that shows the list is reloaded from the store and not kept in memory. If only that one fails, the message should say so, because the behaviour broken there is persistence, not display.

The worst failures come from the helpers. rows() walks the adapter positions and calls findViewHolderForAdapterPosition(i).itemView. Its own comment admits that this returns null for rows that are not laid out. So if the list grows past what fits on screen, or the looper was not idled, the test dies with a NullPointerException inside the helper. Nobody learns which position was missing or how many items the adapter claimed. deleteAndDragAreSaved dereferences the same call directly for the delete button, and it passes two more results straight into onMove. A null holder there would surface somewhere inside the drag callback, far from its cause. I want one helper that fetches a holder and fails with the position and the item count when there is none. rows() and the delete-and-drag test then both go through it.

That helper should not assume the adapter exists. If getAdapter() returns null, a message built from getItemCount() would throw its own NullPointerException and hide the real failure. The helper therefore describes the list as having no adapter in that case. rows() also gets an assertNotNull on the adapter before it reads the item count, because it is the first place the adapter is touched.

The limit test ends with new Gson().fromJson(stored(), List.class).size(). stored() falls back to an empty string when nothing is saved, and Gson turns an empty string into null, so an unsaved add again shows up as a NullPointerException. If something other than a JSON array were stored, Gson would throw a JsonSyntaxException that names a parse position but not the value. A small counting helper fixes both. It fails with "nothing is stored under userAry" on null, and it turns the syntax exception into an AssertionError that carries the stored text and keeps the original exception as its cause. The comparison with 16 stays exactly as strict as it is now.

start() takes the intent from clicking homeUserDict and hands it to buildActivity. If the click produced no intent, the screen would be built from a null intent, and any later failure would point at the dictionary screen instead of the home button. An assertNotNull with a message that names the button puts the failure where the cause is. I considered also checking that the intent's component names UserDictActivity. That would be a new expectation about how the home screen builds its intent, not a better message for an existing one, so I leave it out.

I considered wrapping every assertion in a helper that formats a message, but the file already reads as a sequence of plain assertEquals calls with short comments. Passing a message string as the first argument keeps that style, and a reader can still see each check at a glance. The existing comments stay where they are, and I make sure none of them becomes false. The comment in rows() about holders being null for rows that are not laid out stays true, and the new helper's comment repeats the reason.

Take the delete-and-drag test after a delete, if the list had somehow not laid out its second row. Today list.findViewHolderForAdapterPosition(1) returns null and onMove receives a null target. Whatever happens next happens inside the screen's callback. With the new helper the test stops before the drag with "no row is laid out at adapter position 1 in 2 items; the list may be too short for the screen or not yet idled". That names the position, the count and the two likely causes.

For the limit test, suppose the purchased screen never wrote anything. stored() returns "", fromJson gives null, and the present line throws a NullPointerException on size(). The new helper fails with "nothing is stored under userAry". If the screen wrote a JSON object instead of an array, the helper reports "userAry does not hold a JSON list:" followed by the stored text. Only when a list is there does it return its size, and that size is compared with 16 as before.

The failure in the middle of the limit test also changes. If the refusal message does not appear, the assertion now says that the add title should show the list-full text. The check on the untouched store says that the seeded fifteen words must stay exactly as stored. The expected values are unchanged: LIST_FULL is compared as it stands, and fifteen is the exact seeded string.

No check gets looser. Every assertEquals keeps its expected value and gains a leading message, and all but the count check keep their actual expression. The NullPointerExceptions become assertion failures with text, but they still fail in exactly the same cases. The purchase preference line in the limit test stays as it is. Only the count read after it goes through the new helper.

New imports are assertNotNull and fail from org.junit.Assert, and JsonSyntaxException from Gson, which the file already uses. The helper that fetches holders returns RecyclerView.ViewHolder, so the delete call and the onMove call keep the same types they get today. AssertionError with a message and a cause is part of the standard library.

When a test does fail later, each failure should name the behaviour involved, whether that is the add panel, the stored JSON, the open screen's rows or the reload after restart. A missing row should give its position and the adapter count, and an unreadable store should give the stored text. That makes a red test readable without stepping through the screen in a debugger.

@@ -12,6 +12,8 @@
 import static com.norvora.thaikhmerapp.Screens.click;
 import static com.norvora.thaikhmerapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -50,13 +53,18 @@
         // the input panel is hidden again.
         UserDictActivity screen = start();
         shadowOf(screen).clickMenuItem(R.id.dictAddWord);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dictAddLayout).getVisibility());
+        assertEquals("the add menu item should open the input panel",
+                View.VISIBLE, screen.findViewById(R.id.dictAddLayout).getVisibility());
         add(screen, "\u0e19\u0e49\u0e33", "\u1791\u17b9\u1780");
-        assertEquals("[{\"left\":\"\u0e19\u0e49\u0e33\",\"right\":\"\u1791\u17b9\u1780\"}]", stored());
-        assertEquals(View.GONE, screen.findViewById(R.id.dictAddLayout).getVisibility());
-        assertEquals("\u0e19\u0e49\u0e33|\u1791\u17b9\u1780", rows(screen));
+        assertEquals("one add should store exactly one entry, left before right",
+                "[{\"left\":\"\u0e19\u0e49\u0e33\",\"right\":\"\u1791\u17b9\u1780\"}]", stored());
+        assertEquals("the input panel should close after an add",
+                View.GONE, screen.findViewById(R.id.dictAddLayout).getVisibility());
+        assertEquals("the open screen should show the added word",
+                "\u0e19\u0e49\u0e33|\u1791\u17b9\u1780", rows(screen));
         // A second start() builds new activities, so this row can only come from the stored JSON.
-        assertEquals("\u0e19\u0e49\u0e33|\u1791\u17b9\u1780", rows(start()));
+        assertEquals("a restarted screen should load the added word from the store",
+                "\u0e19\u0e49\u0e33|\u1791\u17b9\u1780", rows(start()));
     }
 
     @Test
@@ -66,8 +74,10 @@
         // The close button is pressed after the menu item has opened the panel, so both its title
         // and its input area must change from visible to GONE.
         screen.findViewById(R.id.dictCloseButton).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.dictAddTitle).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.dictAddLayout).getVisibility());
+        assertEquals("the close button should hide the add title",
+                View.GONE, screen.findViewById(R.id.dictAddTitle).getVisibility());
+        assertEquals("the close button should hide the input area",
+                View.GONE, screen.findViewById(R.id.dictAddLayout).getVisibility());
     }
 
     @Test
@@ -76,8 +86,10 @@
         // Nothing checks the inputs: two empty fields still give one stored entry with empty
         // strings, and a row made of just the separator.
         add(screen, "", "");
-        assertEquals("[{\"left\":\"\",\"right\":\"\"}]", stored());
-        assertEquals("|", rows(screen));
+        assertEquals("two empty fields should still store one entry of empty strings",
+                "[{\"left\":\"\",\"right\":\"\"}]", stored());
+        assertEquals("an empty entry should show as a row of just the separator",
+                "|", rows(screen));
     }
 
     @Test
@@ -94,8 +106,10 @@
         add(screen, "x", "y");
         // A refusal shows in the add title, and the stored JSON must still equal the seeded string
         // character for character, so the list is untouched.
-        assertEquals(LIST_FULL, text(screen, R.id.dictAddTitle));
-        assertEquals(fifteen, stored());
+        assertEquals("the add title should show the list-full text at the limit",
+                LIST_FULL, text(screen, R.id.dictAddTitle));
+        assertEquals("a refused add should leave the seeded fifteen words exactly as stored",
+                fifteen, stored());
 
         // The full version (a purchase only a test may record here) takes 50.
         RuntimeEnvironment.getApplication().getSharedPreferences("th_kh_purchase", 0).edit()
@@ -103,7 +117,7 @@
         // With the purchase value stored, a newly started screen accepts the same add, and the
         // count goes from 15 to 16.
         add(start(), "x", "y");
-        assertEquals(16, new Gson().fromJson(stored(), List.class).size());
+        assertEquals("the full version should accept a sixteenth word", 16, storedCount());
     }
 
     @Test
@@ -117,16 +131,19 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Deleting the row at adapter position 0 removes "a" from both the store and the list, and
         // the other words keep their order.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dictRowDelete).performClick();
-        assertEquals("[{\"left\":\"b\",\"right\":\"2\"},{\"left\":\"c\",\"right\":\"3\"}]", stored());
-        assertEquals("b|2\nc|3", rows(screen));
+        holder(list, 0).itemView.findViewById(R.id.dictRowDelete).performClick();
+        assertEquals("deleting the first row should store the other words in order",
+                "[{\"left\":\"b\",\"right\":\"2\"},{\"left\":\"c\",\"right\":\"3\"}]", stored());
+        assertEquals("deleting the first row should leave the other rows in order",
+                "b|2\nc|3", rows(screen));
         // A drag: ItemTouchHelper calls the callback the screen attached with these arguments.
-        Screens.dragCallback(list).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        Screens.dragCallback(list).onMove(list, holder(list, 0), holder(list, 1));
         // Moving position 0 onto position 1 swaps the two remaining words, and the new order is
         // written at once, since a restarted screen shows it.
-        assertEquals("[{\"left\":\"c\",\"right\":\"3\"},{\"left\":\"b\",\"right\":\"2\"}]", stored());
-        assertEquals("c|3\nb|2", rows(start()));
+        assertEquals("a drag from position 0 to 1 should store the swapped order",
+                "[{\"left\":\"c\",\"right\":\"3\"},{\"left\":\"b\",\"right\":\"2\"}]", stored());
+        assertEquals("a restarted screen should show the dragged order",
+                "c|3\nb|2", rows(start()));
     }
 
     /**
@@ -137,6 +154,7 @@
     private static UserDictActivity start() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = click(home, R.id.homeUserDict);
+        assertNotNull("the home screen's dictionary button should start an activity", intent);
         UserDictActivity screen = Robolectric.buildActivity(UserDictActivity.class, intent).setup().get();
         idle();
         return screen;
@@ -160,9 +178,10 @@
         // item must be on screen.
         idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull("the dictionary list should have an adapter", list.getAdapter());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(list, i).itemView;
             // A newline goes only between rows, so two rows read "b|2\nc|3" with no trailing
             // newline, and an empty list gives "".
             out.append(i > 0 ? "\n" : "")
@@ -190,6 +209,35 @@
         return Screens.store().getString("userAry", "");
     }
 
+    /**
+     * The holder laid out at position. findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, so a missing row fails here with its position and the item count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items";
+            fail("no row is laid out at adapter position " + position + " in " + count
+                    + "; the list may be too short for the screen or not yet idled");
+        }
+        return holder;
+    }
+
+    /** The number of stored words, failing with the stored text when it is not a JSON list. */
+    private static int storedCount() {
+        String json = stored();
+        try {
+            List<?> words = new Gson().fromJson(json, List.class);
+            if (words == null) {
+                fail("nothing is stored under userAry");
+            }
+            return words.size();
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("userAry does not hold a JSON list: " + json, e);
+        }
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper, so posted work completes before the
         // next step.
